When a gift with an effect is sent in a large quantity, `AnimationPlayer` replays its effect once for every unit before it moves on. A gift with a quantity of 99 therefore holds the queue for 99 plays, and everyone behind it waits.

Please let the owner of a player limit how many times the effect of a single gift is played, whoever sent it. It should be possible to change or lift the limit at any time. Without a limit, playback must stay exactly as it is now, and the gift's own quantity must not be altered.

The replay decision sits in `onEffectAnimationEnd`. Each call to `startEffectAnimation` raises `count` by one before it notifies the listener, so `count` is the number of plays started. When a play ends, the callback compares `count` with `num` and calls `startTrackAnim` once `count >= num`. Until then it plays the effect again, provided that effects are switched on for the entry, a listener is set and `isPause` is false.

Nothing in that condition bounds `num`. For a small quantity this is reasonable, but the time one entry occupies the player grows in direct proportion to the quantity. The existing switches do not help, because they turn effects on or off altogether. The player has no way to say that an effect should be shown a few times and then make room for the next entry.

I want an integer limit held by the player, with 0 as its default and 0 or less meaning that no limit applies. The finished check becomes a small private function, `isEffectFinished`. It is true when `count >= num`, as today, or when the limit is positive and `count` has reached it. Joining the two conditions with "or" means that the lower bound wins, so a limit can shorten a run but can never extend one beyond `num`.

Take a gift with `num` 99 whose `count` starts at 0. At present, the end of the third play compares 3 with 99, and the effect starts again; the callback moves on only at `count` 99. With a limit of 3, the first comparison is still false at that point, but 3 >= 3 holds for the limit, so `startTrackAnim` runs after three plays. With `num` 2 and the same limit, 2 >= 2 ends the run after two plays, as it does now. With the limit at 0, the second half of the check is always false, and only the old comparison remains.

One alternative is to lower `num` itself when a gift is bound. I reject that because `num` is data on `GiftsInfo`, the quantity the sender chose, and it is probably also what the track shows. Another is a further parameter on `init`. `AnimationManager` already calls `init` with five positional arguments for both the received player and the send player, and the limit is not something that has to be known at that moment. A setter beside `setShowSendEffectVideo` matches how the other effect options are changed later, and it leaves those calls untouched.

The limit belongs to a player and does not look at `isSend`. `AnimationManager` keeps one player for received gifts and creates a separate one for sent gifts, so it can still give them different limits. No caller sets a limit yet, so nothing changes on screen until one does. Choosing the value is a decision for the caller, and I leave it out of this class.

The limit is read only when a play ends. The first play of a gift is therefore never suppressed, and lowering the limit during a play lets that play finish before the queue moves on. If `count` is already above a newly set limit, the `>=` comparison still ends the run, whereas an equality test would miss it. A negative value behaves like 0, so the setter needs no validation. Three existing comments describe `num` as the only bound, namely those on `currentGifInfo`, on `onEffectAnimationEnd` and inside `startEffectAnimation`, so they have to mention the limit as well.

A test can use a fake `IEffectAnimationListener` that records starts and calls `onEffectAnimationEnd` on the callback it receives. It should pin down that `num` 5 gives five starts with no limit, two starts with a limit of 2, and five starts with a limit of 8 or -1. It should also lower the limit to 1 while the third play is running and expect no fourth start. Finally, it should assert that `num` is still 5 after a limited run.

@@ -73,10 +73,16 @@
     private var showEffectVideo = false
 
     /**
-     * Gift bound to the view; its count against num decides whether the effect callback replays
-     * the effect.
+     * Gift bound to the view; its count against num, and against effectPlayLimit when one is set,
+     * decides whether the effect callback replays the effect.
      */
     var currentGifInfo: GiftsInfo? = null
+
+    /**
+     * Highest number of effect plays for one gift; 0 or less means no limit, so only num bounds
+     * the replays.
+     */
+    private var effectPlayLimit = 0
 
     /**
      * Set by pause and cleared at the start of startTrackAnim; while set, no effect starts and the
@@ -94,10 +100,11 @@
     private val mEffectAnimationCallback: IEffectAnimationCallback by lazy {
         object: IEffectAnimationCallback {
             /**
-             * Replays the effect until count reaches num. Example with num 3: the first play makes
-             * count 1, and since 1 < 3 it plays again (count 2, then 3); at count 3 >= 3 it calls
-             * startTrackAnim for the next entry. A replay also needs a listener and no pause;
-             * otherwise it moves on.
+             * Replays the effect until count reaches num, or effectPlayLimit when that is set and
+             * lower. Example with num 3 and no limit: the first play makes count 1, and since
+             * 1 < 3 it plays again (count 2, then 3); at count 3 >= 3 it calls startTrackAnim for
+             * the next entry. With a limit of 2 it already moves on at count 2. A replay also
+             * needs a listener and no pause; otherwise it moves on.
              */
             override fun onEffectAnimationEnd() {  //所有动画播放结束 需要轨道view置为空
                 trackViewWeak?.get()?.clearAnim()
@@ -107,7 +114,7 @@
                     LogUtil.d("AnimationPlayer", "tempCurrentGifInfo.count :${tempCurrentGifInfo.count} \t tempCurrentGifInfo.num:${tempCurrentGifInfo.num}")
                 }
                 val effectAnimationListener = mEffectAnimationListener
-                if (tempCurrentGifInfo == null || tempCurrentGifInfo.count >= tempCurrentGifInfo.num){
+                if (tempCurrentGifInfo == null || isEffectFinished(tempCurrentGifInfo)){
                     startTrackAnim()
                 }else if (((sendEntity != null) && sendEntity.isSend && showSendEffectVideo || showEffectVideo) && effectAnimationListener != null && !isPause){
                     startEffectAnimation(tempCurrentGifInfo, currentSendEntity?.isSend?:false, effectAnimationListener)
@@ -369,6 +376,15 @@
         showSendEffectVideo = showEffectVideo
     }
 
+    /**
+     * Limits the effect plays of one gift, whoever sent it; 0 or less lifts the limit. The value is
+     * read when a play ends, so a running play always finishes. Neither init nor reset changes it.
+     */
+    fun setEffectPlayLimit(effectPlayLimit: Int) {
+        this.effectPlayLimit = effectPlayLimit
+        LogUtil.d("AnimationPlayer", "setEffectPlayLimit effectPlayLimit:$effectPlayLimit")
+    }
+
 
     fun getCurrentSendEntity(): GiftSendEntity? = currentSendEntity
 
@@ -407,8 +423,17 @@
         //播放礼物特效
         giftsInfo.count = giftsInfo.count + 1
         // count goes up before the listener is notified, so it counts plays started;
-        // onEffectAnimationEnd compares it with num.
+        // onEffectAnimationEnd compares it with num and effectPlayLimit through isEffectFinished.
         effectAnimationListener.onEffectAnimationStart(giftsInfo, isSendGift, mEffectAnimationCallback)
+    }
+
+    /**
+     * True when the gift's effect has been played num times, or effectPlayLimit times if a limit
+     * is set and reached first.
+     */
+    private fun isEffectFinished(giftsInfo: GiftsInfo): Boolean {
+        return giftsInfo.count >= giftsInfo.num
+                || (effectPlayLimit > 0 && giftsInfo.count >= effectPlayLimit)
     }
 
 
